When a required string of an initialization request is null, writing the request fails only after the id, and possibly some of the strings, have already gone into the writer. The caller is left with an unusable fragment in its output. The exception also names just one missing string, and the completeness check answers only yes or no.

An incomplete request should fail before anything is written, still naming the first missing string in field order. Callers should also be able to ask for the names of all missing required strings. The output of complete requests and the printed description must stay the same.

The trouble is in the order of work in writeTo. The id goes out first, through writer.writeIntField(1, 10), and only then are the four required strings looked at, each one checked right before it is written. The comment there says so openly: a missing field still leaves the id in the writer. The further down the missing string sits, the longer the fragment that stays behind.

Take a request with bundle "app", version "1.2", locale null and timeZoneId "UTC". Today the writer receives 10 in field 1, "app" in field 2 and "1.2" in field 3, and then MissingFieldException is thrown for locale. With the check moved ahead of the id, the same request throws the same exception with the same two arguments, "InitializeRequest" and "locale", and the writer has received nothing from this message.

The second gap is diagnosis. If version and timeZoneId are both null, the exception names version only. Whoever fixes that gets a second failure, this time for timeZoneId. isInitialized does look at all four strings, but it folds the answer into one boolean. So I want a public method, getMissingRequiredFields, that returns "version" and "timeZoneId" for that request, in field order, and an empty list for a complete one.

The smallest fix would be to hoist the four null checks above the id. That solves the fragment, but the set of required strings would then be spelled out in the hoisted checks, in the writes, in isInitialized, in the starred labels of the description and again in the new method. These places must agree on which strings are required, on their names, and in two of them on the field numbers. A fifth hand-kept copy is how they would start to drift.

I therefore state the set once, in a private nested enum, RequiredString. Each constant carries the field number and the label, and knows how to read its own member from a request. The declaration order is the field order, so iterating over values() gives both the right write order and the right answer to which missing string comes first. The cost is some ceremony, four small constant bodies, and I think it pays for itself because the check, the writes, the query and the description all draw on it.

Reflection over the member names would be shorter, but it would turn a renamed member into a runtime failure. A list of numbers and names without accessors would still need a switch somewhere to reach the values. The enum keeps access to the members checked by the compiler, and being private it adds nothing to what other classes can depend on.

One property of the present code is easy to lose. Each member is copied into a local before the null test, and the local is what gets written. The members are public and mutable, so checking them in one pass and reading them again in a second could write a null if something cleared a member in between. I keep that guarantee by collecting the values into an array during the check and writing from that array. The checked value and the written value are then the same reference.

The dispatcher test at the top of writeTo stays in front of everything, so a class that does not match still raises its RuntimeException before any member is examined. The new check sits between that test and the id. The later block that runs when dispatcher is null keeps its shape and simply loops over the collected values.

One change of precedence follows from this. If the writer itself would fail on the id and a string is also missing, the IOException from the writer wins today, while afterwards the missing string is reported first. That seems right to me, since the request could not have been written in either case and the writer need not be touched to find that out.

The promise has a limit, which the comment above the optional members should admit. deviceInfo and installationId are written after the strings and are not examined beforehand. If writing one of those nested messages fails, the id and the strings are already out. Checking them up front would mean relying on the rules of other message types, and this class only knows its own four strings, so I leave that alone and say so in the comment.

isInitialized becomes a question of whether the list of missing names is empty. For four non-null strings the answer is true as before, and for any null among them it is false. It allocates a small list per call, which I accept in exchange for having no second loop that could disagree with the first. The returned list is a fresh ArrayList each time, so a caller that sorts or clears it cannot disturb the request.

The description has to keep its exact text. It passes 2 with "bundle*", 3 with "version*", 4 with "locale*" and 5 with "timeZoneId*" to printString. The loop passes the same numbers and builds the same labels by appending the star to the plain name, then goes on to the list and the nested message. The plain name is what the exception needs, so the star belongs with the printing code and not in the enum.

Reading needs no new behaviour. readField stores whatever entry arrives, and a string that never arrives is not its concern. Its switch keeps literal case numbers, because routing the strings through a lookup would spread the work over two mechanisms for no gain to callers. I only note beside it that cases 2 to 5 have to agree with the enum. The message registry creates requests through InitializeRequest.Builder, which is untouched; a request whose strings have not been set reports all four names as missing. The four-argument constructor also still accepts null, and its comment should say that such an argument counts as missing.

Tests should use a writer that records its calls. For each of the four strings set to null in turn, they should expect MissingFieldException and an empty record. With several strings null, the exception should name the first one in field order and the query should return all of them in that order. A complete request should record 10 in field 1 and then the strings in fields 2 to 5, with deviceInfo entries and installationId following when set. A last case should pin the four starred labels in the description, since those are now assembled from parts.

@@ -1,10 +1,12 @@
 /*
  * An initialization request with id 10. It carries four required strings, bundle, version, locale
  * and timeZoneId, in fields 2 to 5, plus optional device details in field 6 and an optional
- * installation id in field 7. writeTo writes the id and then the required strings in field order,
- * and throws MissingFieldException at the first one that is null. It then writes the optional
- * members. readField fills members one field number at a time and builds the device list as
- * repeated entries arrive. isInitialized checks the same four strings.
+ * installation id in field 7. RequiredString lists the four strings in field order. writeTo checks
+ * all of them first and throws MissingFieldException for the first one that is null, before
+ * anything is written. It then writes the id, the required strings and the optional members.
+ * readField fills members one field number at a time and builds the device list as repeated
+ * entries arrive. getMissingRequiredFields names the required strings that are null, and
+ * isInitialized is true when there are none.
  */
 package app.messages;
 
@@ -29,6 +31,8 @@
      */
     public List<StringEntry> deviceInfo;
     public EntityId installationId;
+    // The four strings below are required. A new required string also needs a constant in
+    // RequiredString.
     public String bundle;
     public String version;
     public String locale;
@@ -39,7 +43,7 @@
 
     /**
      * Sets the four required strings and leaves deviceInfo and installationId null, which keeps
-     * them out of the output.
+     * them out of the output. A null argument is stored as it is and counts as missing.
      */
     public InitializeRequest(String bundle, String version, String locale, String timeZoneId) {
         this.bundle = bundle;
@@ -51,8 +55,19 @@
 
     @Override
     public boolean isInitialized() {
-        // Checks the same four strings that writeTo refuses to write when null.
-        return bundle != null && version != null && locale != null && timeZoneId != null;
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required strings that are null, in field order. The list is empty
+     * when writeTo would accept the four strings. Each call returns a new list.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        for (RequiredString required : RequiredString.values()) {
+            if (required.get(this) == null) missing.add(required.label);
+        }
+        return missing;
     }
 
     @Override
@@ -63,33 +78,29 @@
                     InitializeRequest.class, " does not extends ", dispatcher));
         }
 
-        // The id is written before any member check, so a missing field still leaves the id in the
-        // writer.
+        // Every required string is checked before the first write, so a missing one leaves nothing
+        // in the writer. The checked values are kept, because the members are public and may change
+        // before they are written.
+        RequiredString[] required = RequiredString.values();
+        String[] values = new String[required.length];
+        for (int i = 0; i < required.length; i++) {
+            values[i] = required[i].get(this);
+            if (values[i] == null) {
+                throw new MissingFieldException("InitializeRequest", required[i].label);
+            }
+        }
+
         writer.writeIntField(1, 10);
         if (dispatcher != null && dispatcher.equals(InitializeRequest.class)) {
             dispatcher = null;
         }
         if (dispatcher == null) {
-            String bundle = this.bundle;
-            // Checks run in field order. For example, with only version null, the id and bundle
-            // are already written when the exception is thrown.
-            if (bundle == null) throw new MissingFieldException("InitializeRequest", "bundle");
-            writer.writeString(2, bundle);
-
-            String version = this.version;
-            if (version == null) throw new MissingFieldException("InitializeRequest", "version");
-            writer.writeString(3, version);
-
-            String locale = this.locale;
-            if (locale == null) throw new MissingFieldException("InitializeRequest", "locale");
-            writer.writeString(4, locale);
-
-            String timeZoneId = this.timeZoneId;
-            if (timeZoneId == null) throw new MissingFieldException("InitializeRequest", "timeZoneId");
-            writer.writeString(5, timeZoneId);
-
-            // The optional members come after every required string, so they are reached only when
-            // all four strings are present.
+            for (int i = 0; i < required.length; i++) {
+                writer.writeString(required[i].fieldNumber, values[i]);
+            }
+
+            // The optional members come after every required string. They are not checked up front,
+            // so a failure inside one of them can still leave the earlier fields in the writer.
             List<StringEntry> deviceInfo = this.deviceInfo;
             if (deviceInfo != null) {
                 // An empty list writes nothing, and each element becomes a separate field-6 entry
@@ -107,6 +118,7 @@
     @Override
     public boolean readField(final Reader2 reader, final ExtensionRegistry extensionRegistry,
             int fieldNumber) throws IOException {
+        // Cases 2 to 5 must agree with the field numbers in RequiredString.
         switch (fieldNumber) {
             case 2:
                 this.bundle = reader.readString();
@@ -156,11 +168,10 @@
             buffer.appendString("..}");
         } else {
             FieldPrinter pt = new FieldPrinter(buffer, option);
-            // Starred labels mark the four strings that isInitialized requires.
-            pt.printString(2, "bundle*", bundle);
-            pt.printString(3, "version*", version);
-            pt.printString(4, "locale*", locale);
-            pt.printString(5, "timeZoneId*", timeZoneId);
+            // Starred labels mark the strings that isInitialized requires.
+            for (RequiredString required : RequiredString.values()) {
+                pt.printString(required.fieldNumber, required.label + "*", required.get(this));
+            }
             pt.printList(6, "deviceInfo", deviceInfo);
             pt.printMessage(7, "installationId", installationId);
             buffer.appendString("}");
@@ -172,6 +183,47 @@
         return TextBuilders.buildString(new SwitchConsumer(8, this));
     }
 
+
+    /**
+     * The strings that a request cannot be written without. The order of the constants is the field
+     * order, which decides the order in the output and which missing string is reported first.
+     */
+    private enum RequiredString {
+        BUNDLE(2, "bundle") {
+            @Override
+            String get(InitializeRequest request) {
+                return request.bundle;
+            }
+        },
+        VERSION(3, "version") {
+            @Override
+            String get(InitializeRequest request) {
+                return request.version;
+            }
+        },
+        LOCALE(4, "locale") {
+            @Override
+            String get(InitializeRequest request) {
+                return request.locale;
+            }
+        },
+        TIME_ZONE_ID(5, "timeZoneId") {
+            @Override
+            String get(InitializeRequest request) {
+                return request.timeZoneId;
+            }
+        };
+
+        final int fieldNumber;
+        final String label;
+
+        RequiredString(int fieldNumber, String label) {
+            this.fieldNumber = fieldNumber;
+            this.label = label;
+        }
+
+        abstract String get(InitializeRequest request);
+    }
 
     public static final class Builder implements Message2.Builder {
         @Override
